Once a model layer has read its models from the engine, it never looks again: getAll and getCount keep answering from the first list, even if the engine's models for that group have changed since. An app has no way to ask for the current set. Please add a public reload method to the layer that brings the list in line with the engine and returns whether it differed in content or order. Models still present should remain the same Java objects, and lists already obtained from getAll should show the result. Without a reload, getAll and getCount behave as today.

The layer keeps its models in a Java list, and getAll goes to the engine only while that list is empty. After the first successful read the isEmpty condition is false for good, because nothing in that path ever empties the list again. The count follows the same list once it is filled. So the Java side holds a snapshot from whenever somebody first asked, with no public way to renew it.

Take a group where the engine holds models A, B and C when getAll is first called. The list becomes A, B, C. If the engine later drops B and gains D, getAll still returns A, B, C, so the app keeps working with a model that is gone and never learns about D. A second case needs no engine change at all: if add puts a single model into the still empty list before anyone reads it, getAll finds the list non-empty, skips the engine and returns that one model, and the count is 1 however many the engine has.

Making getAll query the engine every time would cure the staleness, but it would turn a cheap read into a native call plus a fresh array of wrappers for every caller, and it would hand out different objects each time. Creating a new layer object is not a convenient way out either: FMLayerProxy keeps its layers in a map keyed by group id, so callers probably get the same instance back for the life of the map. An explicit reload leaves the cost and the moment to the app, which is the party that knows when the scene has changed.

The simplest reload would clear the list and let the next getAll refill it. I don't want that, because every model would come back as a new Java object, and anything the app holds against the old ones, such as a reference to a selected model, would silently stop being the object in the list. Instead I read the engine's models into a separate list, and for each one that equals a cached model I put the cached object in its place. With the first example, reload returns true and the list becomes A, C, D, where A and C are the very objects the app already had. In the second example the list grows from one model to the engine's full set.

If the engine's list equals the cached one, reload returns false and touches nothing, so an app can skip rebuilding its own views. I compare with list equality, which also looks at order. A model that add appended may sit elsewhere in the engine's order, so a reload can report true for a pure reordering; the method's comment has to say so. On an empty cache, reload simply fills it and returns true if the engine has any models, or false if it has none.

getAll returns the list itself and not a copy, so I update that same list in place. Someone who kept the result of an earlier getAll then sees the new contents, and does not end up with a detached list. The price is that calling reload in the middle of a for-each loop over that list can make the iterator throw, which deserves a line in the comment too.

Both getAll and reload need the same engine read with the map attached to each model, so that loop moves into one private helper. getAll keeps its isEmpty condition and its repeated query when the engine has nothing, so callers who never use reload get what they get now. The descriptions at the top of the class, in getAll and on getCount should mention the new way to renew the list.

Keeping objects depends on FMModel defining equality by the engine model and not by Java identity; the existing duplicate check in add probably relies on the same thing, but it still has to be checked. A test should pin down the A, B, C to A, C, D case with identity checks on A and C, a false result for an unchanged engine, a list obtained earlier showing D, and the count after a reload matching the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps an engine model layer for one group and caches its models on the Java side. The model list
- * is filled from the engine the first time it is read empty, and add appends models that are not
- * already cached. Render mode changes are pushed to the engine at once, and taps on models go to
- * the layer's listener.
+ * is filled from the engine the first time it is read empty, add appends models that are not
+ * already cached, and reload brings the list in line with the engine again. Render mode changes are
+ * pushed to the engine at once, and taps on models go to the layer's listener.
  */
 package com.norbetor.android.map.layer;
 
@@ -49,20 +49,17 @@
 	 * 获取改图层下的所有模型
 	 */
 	public ArrayList<FMModel> getAll() {
-		// The cache is filled from the engine only while it is empty. If the engine has no models,
-		// it is queried again on every call.
+		// The cache is filled from the engine only while it is empty; reload renews a filled one. If
+		// the engine has no models, it is queried again on every call.
 		if (models.isEmpty()) {
-			FMModel[] modelArray = JniModelLayer.getFMModels(handle,map.getDBHandle());
-			for (int index = 0; index < modelArray.length; index++) {
-				modelArray[index].setFMMap(map);
-				models.add(modelArray[index]);
-			}
+			models.addAll(readModels());
 		}
 		return models;
 	}
 
 	/**
-	 * 模型个数
+	 * 模型个数。A filled cache is counted as it stands; call reload first for the engine's current
+	 * models.
 	 */
 	public int getCount() {
 		if (handle == 0l)
@@ -74,6 +71,44 @@
 
 		// 从引擎中获取模型个数
 		return JniModelLayer.getCount(handle);
+	}
+
+	/**
+	 * 从引擎重新读取该图层下的所有模型
+	 * 
+	 * The list returned by getAll is updated in place, so do not call this while iterating over it.
+	 * Models that are still in the engine keep their Java objects.
+	 * 
+	 * @return true if the list differed from the engine in content or order
+	 */
+	public boolean reload() {
+		ArrayList<FMModel> current = readModels();
+		if (current.equals(models)) {
+			return false;
+		}
+		// Prefer the cached object of a model, because the app may hold a reference to it.
+		for (int index = 0; index < current.size(); index++) {
+			int cached = models.indexOf(current.get(index));
+			if (cached >= 0) {
+				current.set(index, models.get(cached));
+			}
+		}
+		models.clear();
+		models.addAll(current);
+		return true;
+	}
+
+	/**
+	 * Reads the models from the engine and attaches the map to them, without touching the cache.
+	 */
+	private ArrayList<FMModel> readModels() {
+		ArrayList<FMModel> result = new ArrayList<FMModel>();
+		FMModel[] modelArray = JniModelLayer.getFMModels(handle,map.getDBHandle());
+		for (int index = 0; index < modelArray.length; index++) {
+			modelArray[index].setFMMap(map);
+			result.add(modelArray[index]);
+		}
+		return result;
 	}
 
 	/**
